The ItemListBuilder offers no direct way to put items into a message. The only way to fill it is to merge an existing message or parse a stream. Callers that build a list from their own qo2 values cannot do so. The builder should let callers add single items, add many, clear the list and read back what it holds. The built message should offer indexed access to one item.

Today the builder keeps its items in a list guarded by bit 0 of bitField0_. ensureItemsIsMutable copies items into a fresh ArrayList whenever that bit is clear, and then sets the bit. Only the merging path uses that machinery. A caller who holds qo2 values in hand has no entry point into it. Such a caller has to serialize a message elsewhere and parse it back, or build another message first, just to get items into the builder. The copy-on-write design is already there and is correct. It simply lacks public mutators that go through it.

So I put the mutators beside ensureItemsIsMutable, in the builder. addItem calls ensureItemsIsMutable before it appends. The list buildPartial froze, or the one adopted from another message by mergeFrom, therefore gets copied and is never changed in place. addAllItems loops over an Iterable and calls addItem for each element, so each element gets the same check and no new import is needed. clearItems puts back Collections.emptyList() and clears bit 0. That leaves the builder's items in the same state as a fresh one's, so the next add copies the empty list into a new ArrayList. I also add getItemsCount and getItem on the builder so callers can see what they have gathered. On the message I add getItem(int) next to getItemsCount and getItemsList. I pick the name getItem rather than an overload of getItems, because a static getItems(ItemListMessage) already exists and a second overload of that name would be easy to confuse.

addItem rejects null with a NullPointerException. If a null got into the list, it would pass through build quietly. It would then only fail later, when e() sizes it or h writes it, far from the caller's mistake. addAllItems gets the same check per element, so a null in the middle leaves the earlier elements added. That matches how element-wise adding usually behaves. getItem passes an index straight to items.get, so a bad index throws IndexOutOfBoundsException as lists do.

Here is an example. Today, a builder with no merge and no parse always builds a message whose getItemsCount is 0. With the new methods, addItem(a) and then addItem(b) followed by build gives a message holding [a, b], and getItem(1) returns b. If the same builder then calls addItem(c), buildPartial has cleared bit 0, so ensureItemsIsMutable copies first. The builder ends up with [a, b, c] and the built message still reports 2 items. Its memoized serialized size is still correct because its list never changed. After clearItems, the builder's getItemsCount is 0, and a build gives an empty list again.

A test should pin down four things. A built message must not change when its builder adds items later. clearItems followed by addItem must not disturb a message built earlier. addAllItems must keep order, so that h writes the items in that order and parsing reads them back the same. A null passed to addItem must throw at once rather than at serialization. Nothing else changes: parsing, merging, sizing and writing stay as they are.

@@ -199,6 +199,38 @@
             }
         }
 
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public qo2 getItem(int index) {
+            return items.get(index);
+        }
+
+        public ItemListBuilder addItem(qo2 value) {
+            // Rejects null here rather than letting it fail later in e() or h().
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public ItemListBuilder addAllItems(Iterable<? extends qo2> values) {
+            for (qo2 value : values) {
+                addItem(value);
+            }
+            return this;
+        }
+
+        public ItemListBuilder clearItems() {
+            // Back to the shared empty list; the next add copies it into a private ArrayList.
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
 
         @Override
         public ItemListMessage g() {
@@ -348,6 +380,9 @@
     public int getItemsCount() {
         return items.size();
     }
+    public qo2 getItem(int index) {
+        return items.get(index);
+    }
     public final void initFields() {
         items = Collections.emptyList();
     }
